The red pack countdown stops too early and drifts. One timer runs only until the soonest waiting pack is ready. After that every other pack freezes until the list is fetched again. The timer also counts ticks rather than time, so reopening the popup or a busy main thread can skip or repeat seconds.

Every pack should count down against real elapsed time until all are ready, however often the popup opens. The listener's finish callback should fire each time a pack becomes ready, and the remaining time should read 0 once nothing is waiting.

Today startCountDown looks for the smallest positive need_time in the static redPacks list and starts one CountDownTimer of that many seconds, ticking every 1000 ms. Each onTick calls countDownTime on every pack, stores millisUntilFinished in leftTime, tells the listener and redraws the grid. onFinish calls countDownTime once more on every pack, signals the listener and stops. Nothing in onFinish starts another timer. The only restarts come from showPopup, requestRedPacks and loadRedPacks.

The first weakness is the early stop. Take a fetched list of [0, 30, 12]. The timer runs for 12000 ms and the pack at 12 reaches zero. The pack at 30 is then left somewhere around 18 and stays there. Its item keeps that number, and hasReadyPack keeps answering from it, until the user reopens the popup or a reward triggers a refetch. The grid shows a countdown that no longer moves, which is the main thing this screen exists to show.

The second weakness is the counting model. need_time changes only through countDownTime, which probably subtracts one second, since the adapter redraws straight from getNeed_time on every tick. So accuracy depends on the number of callbacks, not on how much time has passed. As I understand the framework timer, it skips ticks it cannot deliver on time, so a busy main thread loses seconds. Every restart also begins a fresh timer from the current need_time. Any part of a second already spent is thrown away, and the framework probably sends an onTick right after start(), which costs every pack an extra second. showPopup restarts on every show. Opening and closing the popup a few times quickly therefore moves the packs by seconds that never passed.

I want one reference point per list. That is the elapsedRealtime at which the list arrived, plus the number of whole seconds already applied to that list. On any tick, finish, start or query, the packs are brought up to the clock. The gap between whole seconds elapsed and seconds applied is made up by calling countDownTime on every pack once per missing second. A late tick then catches up, an early one does nothing, and a restart repeats nothing. I use SystemClock.elapsedRealtime rather than wall time because it does not jump when the user changes the clock. It needs one new import.

I considered keeping the per-tick model and only chaining a new timer from onFinish. That fixes the freeze but leaves the drift, and chaining makes the drift worse, because every stage boundary becomes another restart. I also considered running a single timer for the largest need_time. That would change what onCountDown and leftTime mean, which today is the time until the next pack is ready. The fragment that implements the listener probably shows exactly that value. So the countdown runs in stages. Each stage lasts until the next waiting pack is due, and when it ends the next one starts. onCountDown keeps its meaning. onFinish now fires once per stage instead of once in total. A caller will notice this, so the listener's comment has to say so.

For a stage to end exactly on time, its length is the smallest waiting need_time in milliseconds minus the part of the current second already spent. I take one elapsedRealtime snapshot, apply the elapsed seconds against it, and compute the spent part from the same snapshot. That keeps it between 0 and 999 ms, so the stage is always at least 1 ms long. Suppose [0, 30, 12] is restarted 5.5 s after it arrived. Five seconds are applied, the waiting packs read 25 and 7, the spent part is 500 ms, and the stage runs 6500 ms, ending 12 s after arrival as it should. The framework fixes the stop time a moment after my snapshot. So when onFinish runs, at least that many whole seconds have passed, and catching up brings the due pack to 0. onFinish then sets leftTime to 0, signals the listener, redraws and calls startCountDown. That call either starts the next stage, which here is 18 s for the pack that started at 30, or finds nothing waiting and stops.

Where nothing is waiting, startCountDown still cancels the old timer as before, but it now also sets leftTime to 0. Today leftTime keeps its last tick value, so a reader after the final stage sees a small positive number for a pack that is already ready.

The catch-up loop needs a bound. If the app idles for an hour with a pack still waiting, the gap is thousands of seconds. I apply seconds only while some pack still has a positive need_time, and then record the rest as applied. The most it can do is the largest waiting time. While any pack is waiting it still ticks every pack, ready ones included, just as the per-tick loop does today. The loop synchronizes on redPacks like the old tick loop did, and it returns early when the list is null, because setRedPacks accepts anything.

The reference point has to move whenever the list is replaced, or a fresh list would be charged for time that passed before it arrived. requestRedPacks and loadRedPacks both assign redPacks = newList. Right after that assignment, before views refresh or a timer starts, the reference resets to now with nothing applied. setRedPacks replaces the list too, so it resets the reference as well and still returns the list it was given. Its comment changes to say it restarts the elapsed-time reference while still leaving views and timers alone. cancelCountDown deliberately keeps the reference, so a later start catches the packs up on the seconds spent without a timer.

hasReadyPack is what the video tab asks before it decides to refetch. It now catches up before reading, after its null and empty check, so the answer follows the clock even between ticks. For example, fetch [3, 8, 0] and let the main thread stall so that no tick arrives. A query four seconds later still sees 3 today and answers false. With the catch-up it sees the first pack at 0 or below and answers true. On an empty list, catching up only records the seconds, because nothing is waiting.

The old search loop called getTotal_time and threw the result away. The new smallest-positive helper simply does not call it. It keeps the rule of ignoring entries at 0 or below and returns 0 when nothing waits, in place of the Long.MAX_VALUE sentinel.

Several comments become false and have to change. The class header speaks of ticking every pack each second. The leftTime comment, the showPopup remark about restarting on every show, the requestRedPacks comment and the listener interface comment also need updates. The double start in loadRedPacks stays as it is, and its comment stays true. It is now harmless, because the second start applies nothing new and only rebuilds the timer for the same stage.

A Robolectric test with a controllable clock should cover four things. With [0, 30, 12], onFinish fires twice, after 12 s and after 30 s, and leftTime ends at 0. Restarting mid-second, as in the 5.5 s case, moves no pack. Replacing the list resets the counting. A long clock jump with no ticks brings a waiting pack to zero in one catch-up, without looping past the largest waiting time.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of small red packets from a service, parses it with Gson into RedData, and keeps
  * the packets in a static list. It shows them as a five-column grid in a popup anchored below a
- * view and drives one shared CountDownTimer that ticks every pack each second. loadRedPacks
+ * view and drives one shared CountDownTimer that counts every pack down against elapsed time,
+ * one stage per waiting pack, until all packs are ready. loadRedPacks
  * fetches the list and then opens the popup. showPopup builds the window only when none exists,
  * and the dismiss listener clears the window and adapter. Clicks on grid items go through openPack
  * to handleClick, which opens a share page or a reward ad dialog that refetches the list.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -82,9 +84,19 @@
     public static LinkedList<TinyRedPack> redPacks = new LinkedList<>(); //小全局
 
     /**
-     * Milliseconds remaining, as last reported by the timer's onTick.
+     * Milliseconds until the next pack becomes ready, as last reported by the timer's onTick. It
+     * is 0 once a stage finishes and whenever no pack is waiting.
      */
     public static long leftTime;
+    /**
+     * elapsedRealtime at which the current list's need_time values were exact. It is reset
+     * whenever redPacks is replaced, and restarting the timer leaves it alone.
+     */
+    public static long countBaseRealtime = SystemClock.elapsedRealtime();
+    /**
+     * Whole seconds since countBaseRealtime that have already been applied to the current list.
+     */
+    public static long appliedSeconds;
     /**
      * Static, so at most one timer runs no matter how many managers exist. cancelCountDown stops
      * and clears it.
@@ -277,7 +289,8 @@
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorX, anchorY + anchorHeight - context.getResources().getDimensionPixelSize(R.dimen.feed_item_line_height));
         popupWindow.update();
         // Runs on every show, so reopening the popup cancels any running timer and starts a new
-        // one.
+        // one. The packs are counted against elapsed time, so the restart neither loses nor
+        // repeats a second.
         startCountDown();
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -358,12 +371,14 @@
     /**
      * Returns true when any pack other than the last has need_time at or below 0. For example,
      * times [5, 0, 3] give true, while [5, 3, 0] give false because the last entry is excluded. A
-     * null or empty list gives false.
+     * null or empty list gives false. The packs are first brought up to the clock, so the answer
+     * holds between ticks and while no timer runs.
      */
     public boolean hasReadyPack() {
         if (redPacks == null || redPacks.size() == 0) {
             return false;
         }
+        applyElapsedSeconds(SystemClock.elapsedRealtime());
         int size = redPacks.size();
         for(int i = 0; i < size; i++){
             if(redPacks.get(i).getNeed_time() <= 0){
@@ -406,77 +421,137 @@
         return manager.redData = data;
     }
 
+    /**
+     * Counts the packs down in stages. Each stage lasts until the next waiting pack becomes
+     * ready. When it ends the listener's onFinish runs and the next stage starts, as long as any
+     * pack is still waiting. The packs move by whole seconds measured from the moment the list
+     * arrived, so calling this again, for example on every show, neither loses nor repeats a
+     * second.
+     */
     public void startCountDown() {
-        // Finds the smallest positive need_time and ignores entries at 0 or below. For example,
-        // [0, 30, 12] gives 12, so the timer runs for 12000 ms with a tick every 1000 ms.
-        long leftCount = Long.MAX_VALUE;
-        {
+        long now = SystemClock.elapsedRealtime();
+        applyElapsedSeconds(now);
+
+        // The old timer is always cancelled, even when no new one starts below.
+        cancelCountDown();
+
+        // Smallest positive need_time; entries at 0 or below are ignored. For example,
+        // [0, 30, 12] gives 12.
+        long nextSeconds = nextReadySeconds();
+        if (nextSeconds <= 0) {
+            // Every pack is ready, so no timer is created and nothing is left to wait for.
+            leftTime = 0;
+            return;
+        }
+
+        // Part of the current second may already be spent since the last applied one, so the
+        // stage is shortened by that much and ends when the next pack reaches 0. For example,
+        // [0, 30, 12] restarted 5.5 s after arriving has its waiting packs at 25 and 7 with
+        // 500 ms spent, and the stage runs 6500 ms.
+        long spentMillis = (now - countBaseRealtime) - appliedSeconds * 1000;
+        long stageMillis = nextSeconds * 1000 - spentMillis;
+        Logger.d("TinyRedPackManager", "startCountTimer leftTime " + (nextSeconds ));
+        countDownTimer = new CountDownTimer(stageMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick moves the packs by the whole seconds that have passed, stores the
+                // remaining ms, publishes it to the listener and redraws the grid.
+                applyElapsedSeconds(SystemClock.elapsedRealtime());
+                leftTime = millisUntilFinished;
+                if(listener != null) listener.onCountDown(millisUntilFinished);
+                if(adapter != null) adapter.notifyDataSetChanged();
+                Logger.d("TinyRedPackManager", "CountDownTimer countdown");
+            }
+
+            @Override
+            public void onFinish() {
+                // The stage ends when the next pack is due, so catching up brings it to 0. Then
+                // the listener is signalled and the next waiting pack, if any, gets its stage.
+                applyElapsedSeconds(SystemClock.elapsedRealtime());
+                leftTime = 0;
+                if(listener != null) listener.onFinish();
+                if(adapter != null) adapter.notifyDataSetChanged();
+                startCountDown();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Smallest positive need_time in the current list, in seconds. It is 0 when the list is null,
+     * empty or holds only ready packs. For example, [0, 30, 12] gives 12 and [0, -1] gives 0.
+     */
+    public static long nextReadySeconds() {
+        if (redPacks == null) {
+            return 0;
+        }
+        long next = 0;
+        synchronized (redPacks) {
             for (int i = 0; i < redPacks.size(); i++) {
                 long count = redPacks.get(i).getNeed_time();
-                if (count < leftCount && count > 0) {
-                    redPacks.get(i).getTotal_time();
-                    leftCount = count;
-                }
-            }
-        }
-
-        // The old timer is always cancelled, even when no new one starts below.
-        cancelCountDown();
-
-        // If no pack has a positive need_time, leftCount stays at Long.MAX_VALUE and no timer is
-        // created.
-        if (leftCount > 0 && Long.MAX_VALUE != leftCount) {
-            Logger.d("TinyRedPackManager", "startCountTimer leftTime " + (leftCount ));
-            countDownTimer = new CountDownTimer(leftCount * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Each tick calls countDownTime on every pack, stores the remaining ms,
-                    // publishes it to the listener and redraws the grid.
-                    for (int i = 0; i < redPacks.size(); i++) {
-                        synchronized (redPacks) {
-                            redPacks.get(i).countDownTime();
-                        }
-                    }
-                    leftTime = millisUntilFinished;
-                    if(listener != null) listener.onCountDown(millisUntilFinished);
-                    if(adapter != null) adapter.notifyDataSetChanged();
-                    Logger.d("TinyRedPackManager", "CountDownTimer countdown");
-                }
-
-                @Override
-                public void onFinish() {
-                    // onFinish calls countDownTime once more on every pack and then signals the
-                    // listener.
-                    for (int i = 0; i < redPacks.size(); i++) {
-                        synchronized (redPacks) {
-                            redPacks.get(i).countDownTime();
-                        }
-                    }
-                    if(listener != null) listener.onFinish();
-                    if(adapter != null) adapter.notifyDataSetChanged();
-                }
-
-            };
-            countDownTimer.start();
-        }
+                if (count > 0 && (next == 0 || count < next)) {
+                    next = count;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Starts counting the current list from now. Its need_time values are taken as exact at this
+     * moment, and no second has been applied to them yet.
+     */
+    public static void resetCountBase() {
+        countBaseRealtime = SystemClock.elapsedRealtime();
+        appliedSeconds = 0;
+    }
+
+    /**
+     * Brings the packs up to the clock. countDownTime is called once on every pack for each whole
+     * second since countBaseRealtime that has not been applied yet. A late or skipped tick is
+     * made up this way, and a restarted timer repeats nothing. Once no pack is waiting, the
+     * remaining seconds are only recorded, since there is nothing left to count. Returns the
+     * number of seconds applied to the packs.
+     */
+    public static long applyElapsedSeconds(long now) {
+        long elapsedSeconds = (now - countBaseRealtime) / 1000;
+        if (redPacks == null || elapsedSeconds <= appliedSeconds) {
+            return 0;
+        }
+        long applied = 0;
+        synchronized (redPacks) {
+            while (appliedSeconds + applied < elapsedSeconds && nextReadySeconds() > 0) {
+                for (int i = 0; i < redPacks.size(); i++) {
+                    redPacks.get(i).countDownTime();
+                }
+                applied++;
+            }
+        }
+        appliedSeconds = elapsedSeconds;
+        return applied;
     }
 
     /**
      * Raw-typed accessors for the shared list. setRedPacks replaces the list without refreshing
-     * any view or timer.
+     * any view or timer. It does restart the elapsed-time reference, so the new need_time values
+     * count from the moment they are set.
      */
     public static LinkedList getRedPacks() {
         return redPacks;
     }
 
     public static LinkedList setRedPacks(LinkedList list) {
-        return redPacks = list;
+        redPacks = list;
+        resetCountBase();
+        return redPacks;
     }
 
     /**
      * Refetches the list quietly: errors are only logged. A reply is applied only if it parses,
-     * has data and has code 1. Non-null packs are copied into a new list, views are refreshed, and
-     * the countdown restarts from the new times. Exceptions are swallowed.
+     * has data and has code 1. Non-null packs are copied into a new list, and their times count
+     * from the moment the reply is applied. Views are refreshed, and the countdown restarts from
+     * the new times. Exceptions are swallowed.
      */
     public void requestRedPacks() {
         RetrofitHttpManager.post("https://service.example/user/tasks/small_list")
@@ -502,6 +577,7 @@
                                 }
                             }
                             redPacks = newList;
+                            resetCountBase();
                             notifyRefresh(RedPackManager.this);
                             startCountDown();
                         } catch (Exception e) {
@@ -521,7 +597,9 @@
         return manager.listener;
     }
     /**
-     * Cancels and clears the static timer. It does nothing harmful when no timer exists.
+     * Cancels and clears the static timer. It does nothing harmful when no timer exists. The
+     * elapsed-time reference is kept, so the next start catches the packs up on the seconds
+     * that passed while no timer ran.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
@@ -569,6 +647,7 @@
                                 }
                             }
                             redPacks = newList;
+                            resetCountBase();
                             notifyRefresh(RedPackManager.this);
                             // showPopup already starts a countdown. The call after it cancels that
                             // timer and starts another from the same times.
@@ -581,8 +660,10 @@
     }
 
     /**
-     * Callbacks from the manager. onCountDown receives the ms left on each tick, onFinish fires
-     * when the timer ends, and refreshData fires after views are refreshed.
+     * Callbacks from the manager. onCountDown receives, on each tick, the ms left until the next
+     * pack becomes ready. onFinish fires each time a pack becomes ready, once per stage, so a list
+     * with several different waiting times fires it several times. refreshData fires after
+     * views are refreshed.
      */
     public interface RedPackListener {
         void onCountDown(long rest);
